A cancelled CF-e can go back to looking valid. If the sale of an already cancelled document is saved again, the incoming data overwrites the stored record, status included. A later request to set any other status also replaces the cancellation without checking for it.

Cancellation should be final. Saving the sale again must leave the cancelled record as it is and return it. A status request on a cancelled CF-e must not change it, yet must still report success, since false means only that no CF-e has the key. Otherwise sales records disagree with what was really cancelled.

Two paths can undo a cancellation today. The first is saving a sale: when the CF-e is already stored, the code copies the stored id onto the incoming object with cfe.setId(gravado.getId()) and hands it to alterar. Nothing there looks at the state of the stored record. The second is atualizarStatus, whose update statement filters only on bean.chaveAcesso, so whatever status is asked for replaces whatever is there.

Both are reachable in ordinary operation. Sales are saved by a consumer of SAT notifications, and a message that is delivered or processed twice is an input such a consumer should probably expect. The printing side calls atualizarStatus with STATUS_DFE.AUTORIZADA and keeps the returned boolean as its success flag. If that happens after the cancellation, the document becomes authorised again, and the status column no longer shows that it was ever cancelled.

Take a stored CF-e with id 42 and status CANCELADA, and a repeated sale for the same key and environment whose object carries AUTORIZADA. Under the present lines the incoming object receives id 42, alterar writes it, and record 42 probably ends up AUTORIZADA. Under the new lines a lookup restricted to CANCELADA finds record 42 first, a warning with the key is logged, and that stored record is returned without reaching setId or alterar.

Now take atualizarStatus with AUTORIZADA on the same record. Today the update matches one row, the status becomes AUTORIZADA and the method returns true. With the new condition the update matches no row, so the status stays CANCELADA. The method then looks the key up, finds the record and still returns true. For a key that no CF-e has, the update touches nothing, the lookup gives null and the answer is false, just as it is today.

That return value needs care. The documented meaning is that false says no CF-e has the key. If I only added the condition to the update, a cancelled document would yield zero rows and therefore false, and the printing side would take an existing document for a failure. The follow-up lookup through pesquisarChaveAcesso keeps the contract true. It runs only when nothing was updated, so the usual case costs no extra query.

A request for CANCELADA itself must remain unrestricted. If the condition applied to it as well, cancelling an already cancelled CF-e would match nothing and depend on the second lookup for its answer. So the extra filter is added only when the requested status is something else. The filter also has to accept a null statusDFe: in SQL a comparison of null with <> is not true, so without the "is null" branch a record that never received a status could no longer be given one.

For the sale I could instead read the status from the record already loaded in gravado. I prefer asking the database, because atualizarStatus writes through a bulk update, and such an update does not refresh entities already held in a persistence context. A loaded object could therefore still show the old status. The query filters on statusDFe with status.name(), the same text form the update writes, so both sides agree on how the value is stored.

Another option is to let alterar run and then set the status back to CANCELADA. That leaves a moment in which the record is wrong, and the object handed back would still carry the incoming status. Skipping the write is simpler, and a repeated sale should bring nothing that the stored one lacks. The cost is that a corrected XML for a cancelled sale is not stored either, which I accept because the document is no longer in force; the warning at least leaves a trace of it.

To avoid a second copy of the query, the existing lookup body moves into pesquisarPorStatus, which takes an optional status next to the optional environment. The two-argument pesquisar passes null for it, so its query text and its parameters are the same as before, and so is the ordering by id. The class comment and the comments of the two public methods should state the rule, since the sale's comment currently promises that a stored CF-e is always updated. Two limits remain: records that already lost their cancellation are not repaired, and a cancellation committed between the check and alterar could still be overwritten, because I add no locking.

Tests should pin down a sale saved again after its cancellation, with the status still CANCELADA and the stored record returned, and a sale saved again while not cancelled, which must still update the same id. For atualizarStatus they should cover AUTORIZADA on a cancelled record returning true with the status unchanged, AUTORIZADA on a record with null status taking effect, CANCELADA on an authorised record taking effect, and an unknown key returning false.

@@ -18,6 +18,9 @@
 
 /**
  * Gravacao dos CF-e SAT (vendas e cancelamentos) no modelo novo de dados.
+ * <p>
+ * O cancelamento e definitivo: depois dele, nem a venda gravada de novo nem outro status pedido
+ * mudam o CF-e.
  */
 public class NCFeSAT extends ObjetoNegocio<CFe> {
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * Grava a venda com o seu XML. Um CF-e ja gravado com a mesma chave e ambiente e atualizado, nao
-	 * repetido.
+	 * repetido; se ele ja esta cancelado, fica como esta.
+	 *
+	 * @return o CF-e gravado; o cancelado, sem os dados recebidos, quando a venda e ignorada
 	 */
 	public CFe salvar(DocumentoCFe documento) throws ValidacaoException {
 		CFe cfe = documento.getDFe();
@@ -34,6 +39,12 @@
 		if (gravado == null) {
 			incluir(cfe);
 			return cfe;
+		}
+		// consulta o banco: atualizarStatus nao passa pelos objetos ja carregados
+		CFe cancelado = pesquisarPorStatus(cfe.getChaveAcesso(), cfe.getTipoAmbiente(), STATUS_DFE.CANCELADA);
+		if (cancelado != null) {
+			LOG.warn("Venda ignorada, CF-e ja cancelado: " + cfe.getChaveAcesso());
+			return cancelado;
 		}
 		cfe.setId(gravado.getId());
 		return alterar(cfe);
@@ -66,18 +77,35 @@
 	}
 
 	/**
+	 * Muda o status do CF-e da chave; um CF-e cancelado continua cancelado, qualquer que seja o status
+	 * pedido.
+	 *
 	 * @return false quando nenhum CF-e tem a chave
 	 */
 	public boolean atualizarStatus(ChaveAcesso chaveAcesso, STATUS_DFE status) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("status", status.name());
 		parametros.put("chaveAcesso", chaveAcesso.getNoMask());
-		return getDaoService().executarJpaqlDeleteOrUpdate(
-				"update CFe bean set bean.statusDFe = :status where bean.chaveAcesso = :chaveAcesso", parametros) > 0;
+		StringBuilder jpql = new StringBuilder(
+				"update CFe bean set bean.statusDFe = :status where bean.chaveAcesso = :chaveAcesso");
+		if (status != STATUS_DFE.CANCELADA) {
+			jpql.append(" and (bean.statusDFe is null or bean.statusDFe <> :cancelada)");
+			parametros.put("cancelada", STATUS_DFE.CANCELADA.name());
+		}
+		if (getDaoService().executarJpaqlDeleteOrUpdate(jpql.toString(), parametros) > 0) {
+			return true;
+		}
+		// nada mudou: ou a chave nao existe, ou o CF-e esta cancelado
+		return pesquisarChaveAcesso(chaveAcesso) != null;
 	}
 
 	/** tipoAmbiente null: qualquer ambiente. */
 	private CFe pesquisar(String chaveAcesso, Integer tipoAmbiente) {
+		return pesquisarPorStatus(chaveAcesso, tipoAmbiente, null);
+	}
+
+	/** tipoAmbiente null: qualquer ambiente; status null: qualquer status. */
+	private CFe pesquisarPorStatus(String chaveAcesso, Integer tipoAmbiente, STATUS_DFE status) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("chaveAcesso", chaveAcesso);
 		StringBuilder jpql = new StringBuilder("select bean from CFe bean where bean.chaveAcesso = :chaveAcesso");
@@ -85,6 +113,10 @@
 			jpql.append(" and bean.tipoAmbiente = :tipoAmbiente");
 			parametros.put("tipoAmbiente", tipoAmbiente);
 		}
+		if (status != null) {
+			jpql.append(" and bean.statusDFe = :status");
+			parametros.put("status", status.name());
+		}
 		List<?> cfes = getDaoService().executarJpaql(jpql.append(" order by bean.id desc").toString(), parametros).getList();
 		return cfes.isEmpty() ? null : (CFe) cfes.get(0);
 	}
